The class shift screen only shows its headers correctly when the server sends the rows already grouped by position and then by week. If rows for one position arrive with another position's rows in between, the same name header appears more than once. The same happens to a week header inside one position. Please show each position once, with each of its weeks once beneath it, whatever order the response has. Positions, weeks and rows should otherwise keep the order in which they first arrive, and a response that is already grouped must look the same as today.

The header logic in getData compares each row only with the row directly above it. Row 0 always gets isShowName and isShowWeek set to true. Every later row shows the name when its position differs from the previous row's position, and shows the week when the position or the week has changed. The comment above the loop admits the consequence: rows are expected to be grouped by position and then by week.

Nothing in this method establishes that grouping. The rows go from obj.data.classes into mDataList in whatever order they arrive, and the loop then starts reading them. So the screen is correct only if the server happens to sort the rows the way the loop needs, and a row that is out of place produces a repeated header, not a visible error.

Take three rows with positions A, B, A, all in week 1. Under the present lines row 0 shows name and week. Row 1 differs in position from row 0, so it shows both. Row 2 differs in position from row 1, so it shows both as well. The user sees A, B and then A again, as if there were two separate positions with the same name.

The week header has the same weakness inside a single position. With three rows of position A in weeks 1, 2, 1, the name appears only on row 0, but each week differs from the one above it, so isShowWeek is true on all three rows. Week 1 is therefore announced twice for the same position.

The flags cannot be repaired without moving rows. I could remember which positions have already been seen and hide the second A header, but then the last row in the first example would sit under B and look like one of B's shifts. That is worse than a duplicate header, because the user could pick the wrong shift. The rows themselves have to be brought together.

Sorting by position and week is the obvious alternative, and I decide against it. It would impose an order on positions that the server did not send, and a response that is already grouped could come out rearranged. It would also need position and week to be comparable, while the present code only tests them with == and !=. Grouping needs nothing more than equality and a consistent hash code.

Kotlin's groupBy fits this well. It returns a map that iterates its keys in the order in which they were first met, and each group keeps its elements in their original order. Grouping by position, and then grouping each position's rows by week, gives exactly the required arrangement: first appearance decides the order at every level. For input that is already grouped, the result is the same sequence of rows.

Once the groups exist, the comparison with the previous row is no longer needed. The first row of a week group shows the week, and the first row of the first week group of a position also shows the name. I put this in a small private function, addPositionRows, which takes the rows of one position, sets both flags and appends each row to mDataList. Both flags are assigned on every row, as they are today, so no value that came with the response object survives.

With the new lines, positions A, B, A in week 1 become A, A, B. The first A row has both flags true, the second A row has both false, and the B row has both true. Position A with weeks 1, 2, 1 becomes weeks 1, 1, 2, where isShowWeek is true, false, true and isShowName is true, false, false. Each header now appears once.

The example from the existing comment makes a good check that grouped data is untouched. Positions A, A, B with weeks 1, 2, 2 stay in that order. Row 0 shows name and week, row 1 shows only the week, and row 2 shows both, because week 2 under B is a different group from week 2 under A. Those are the same flags that the present loop produces.

The edge cases stay simple. A null classes list still becomes an empty collection, so there are no groups, nothing is appended, and the delegate receives an empty list as it does now. A repeated response still replaces the earlier rows, because mDataList is cleared before anything is added. If position or week can be null, rows with null share one group, which matches how == treats two nulls in the present loop.

While this part is being rewritten, I also want to settle mDataList itself. It is a nullable var that initView fills, and every use in getData carries a non-null assertion, next to a null check that can never fail after those assertions. Creating it as a val when the activity is constructed removes the dependency on initView having run first, and lets the new function append to it directly. It stays an ArrayList, so setView receives the same type as before.

Callers should notice nothing beyond the arrangement of rows. SignInActivity opens this screen through an intent, and a test starts it directly, and neither use depends on how the rows are ordered. The picked id is still returned through chooseTable with result code 100. One thing still has to be checked: the delegate should take that id from the row it displays, and not from an index into the server's order. It is only handed mDataList and this activity, so that is probably already the case.

A test should feed getData a response with positions A, B, A and assert both the resulting order and the two flags on each row. A second case should use weeks 1, 2, 1 within one position. A third should pass the grouped A, A, B example and confirm that order and flags match today's, and a null or empty classes list should give an empty list. Delivering two responses in a row would confirm that the second replaces the first. The header comment of the file also needs updating, since it says that initView creates the list and does not mention grouping.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick a class shift from a server-fetched list and returns the chosen id to the
- * caller. initView creates an empty list and requests classes through HomeHttpServer. getData
- * fills the list from a GetClassResponseObj, marks which rows show the name and week headers, and
- * hands it to the delegate with this activity as the ChooseClassTableInterface callback.
+ * caller. initView requests classes through HomeHttpServer. getData fills the list from a
+ * GetClassResponseObj, grouped by position and then by week, marks the first row of each group to
+ * show the name and week headers, and hands it to the delegate with this activity as the
+ * ChooseClassTableInterface callback.
  * chooseTable then finishes with result code 100 and the id under INTENT_KEY_CHOOSE_BANCI_ID.
  */
 package cc.vv.basketball.home.activity
@@ -32,10 +33,10 @@
 class SelectShiftActivity : BaseActivityMVP<SelectShiftActivityDelegate>(), ChooseClassTableInterface {
 
     /**
-     * Created in initView before the request is sent, so the non-null assertions in getData rely
-     * on initView having run first.
+     * Rows in display order: one block per position and, inside it, one block per week. Refilled
+     * by getData on every class response.
      */
-    private var mDataList: ArrayList<GetClassTwoObj>? = null
+    private val mDataList = ArrayList<GetClassTwoObj>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -50,8 +51,6 @@
 
     override fun initView(bundle: Bundle?) {
         super.initView(bundle)
-
-        mDataList = ArrayList()
 
         HomeHttpServer.getClass()
     }
@@ -69,44 +68,38 @@
         if (obj is GetClassResponseObj) {
             // Cleared first so a repeated response replaces the rows instead of appending; a null
             // classes list leaves the list empty.
-            mDataList!!.clear()
-            mDataList!!.addAll(obj.data.classes ?: ArrayList())
+            mDataList.clear()
+            val classes: Collection<GetClassTwoObj> = obj.data.classes ?: ArrayList()
 
             // 处理添加title
-            if (mDataList != null) {
-
-                // Flags compare each row with the previous one, so rows are expected grouped by
-                // position and then week. Positions A, A, B with weeks 1, 2, 2 give row 0 name and
-                // week, row 1 week only, row 2 name and week. An empty list makes the range 0..-1
-                // empty and skips the loop.
-                val size = mDataList!!.size
-                for (i in 0..(size - 1)) {
-                    val item = mDataList!![i]
-
-                    if (i == 0) {
-                        mDataList!![i].isShowName = true
-                        mDataList!![i].isShowWeek = true
-                    } else {
-                        // Within the same position the name is hidden and the week shows only
-                        // where it differs from the row above.
-                        if (item.position == mDataList!![i - 1].position) {
-                            mDataList!![i].isShowName = false
-
-                            if (item.week != mDataList!![i - 1].week) {
-                                mDataList!![i].isShowWeek = true
-                            } else {
-                                mDataList!![i].isShowWeek = false
-                            }
-                        } else {
-                            mDataList!![i].isShowName = true
-                            mDataList!![i].isShowWeek = true
-                        }
-                    }
-                }
+            // The server order is not relied on: rows of one position are brought together even
+            // when other positions arrive in between. groupBy keeps the order of first appearance,
+            // so a response that is already grouped is shown unchanged.
+            classes.groupBy { it.position }.values.forEach { positionRows ->
+                addPositionRows(positionRows)
             }
 
             // The delegate renders the rows and calls chooseTable back when one is picked.
-            viewDelegate?.setView(mDataList!!, this)
+            viewDelegate?.setView(mDataList, this)
+        }
+    }
+
+    /**
+     * Appends all rows of one position to mDataList, week by week, and sets their header flags.
+     * Weeks 1, 2, 1 are appended as 1, 1, 2: the first row shows name and week, the second shows
+     * neither, and the third shows the week only.
+     */
+    private fun addPositionRows(positionRows: List<GetClassTwoObj>) {
+        positionRows.groupBy { it.week }.values.forEachIndexed { weekIndex, weekRows ->
+            weekRows.forEachIndexed { rowIndex, row ->
+                val isFirstOfWeek = rowIndex == 0
+
+                // The name belongs to the whole position, so only its very first row shows it.
+                row.isShowName = isFirstOfWeek && weekIndex == 0
+                row.isShowWeek = isFirstOfWeek
+
+                mDataList.add(row)
+            }
         }
     }
 
